Several getters on ServiceManager have second names that only forward to another getter. These forwarding functions are scattered among the real lookups, and each one repeats the return type of the getter it calls. The comments describing them refer to functions declared much further down.

This makes it hard to see which functions look a service up, and changing the interface of one service means changing it in several declarations. We want lookups and second names clearly separated, with each service's interface declared once. Every existing name must keep working and return exactly what it returns today.

ServiceManager has two kinds of public function. Some perform a lookup, such as getUserInfo with find(PATH_USER) or getMainService with find(PATH_MAIN). Others are second names that only call one of those: getAppUserInfo, getUserInfoService and userInfoService call getUserInfo, while mainService, orderService, shareService and searchService each call their get-named counterpart. That makes seven forwarding functions for five lookups.

The forwarding itself is sound, because no second name repeats a path. What is repeated is the return type. IAppUserInfo? is written on getUserInfo and again on each of its three second names, so it stands in four declarations. IMainService?, IOrderService?, IShareService? and ISearchService? are each written twice. None of these repetitions tells the compiler anything new, since the called getter already declares its type.

The repetition costs something when a service's interface changes. If getUserInfo is one day declared with a narrower interface, the three second names still compile but keep offering the old IAppUserInfo?, so callers get a different static type depending on the name they happen to use. If the new interface is unrelated, the three declarations fail to compile until somebody changes each of them. In both cases one decision has to be carried out in four places.

The layout adds to this. mainService sits directly after getMainService, and its comment says that it is like orderService, shareService and searchService, which are declared further down among other lookups. Those three have no comment of their own, so someone who starts at orderService finds no explanation beside it. Someone scanning for the services that are really looked up has to read past the forwards to find them.

I will therefore gather all seven second names after getWebService, the last lookup, and give them expression bodies without a declared return type. Kotlin infers the type from the called getter, so orderService() = getOrderService() still has the type IOrderService?. Inference is safe here because every target declares its own type explicitly and no second name calls another second name. The usual objection to inferred types on public functions is that a change in the body can silently change the signature. Here, following the target is exactly what a second name should do.

I considered removing the second names, which would be the most thorough simplification, but they are in use. MineFragment calls userInfoService, orderService and mainService, DetailFragment calls searchService and shareService, and MainServiceImpl calls getAppUserInfo. Marking them deprecated would keep them callable, but it would add warnings at those call sites and would settle which name is preferred, which is a separate decision. I also do not want each second name to call find with the path directly, because that would spread the path constants across more functions and make the duplication worse.

Behaviour at run time stays the same. Suppose an IOrderService implementation is registered under PATH_ORDER. Today orderService() calls getOrderService(), which calls find(PATH_ORDER) and returns that object, and after the change it makes the same calls and returns the same object. Suppose instead that nothing is registered under PATH_SEARCH. According to the file's opening comment, the private find then gives null, so searchService() returns null both before and after.

The difference shows up in maintenance. Take shareService and suppose that getShareService is changed to return a subinterface of IShareService. With the present declarations, shareService() still has the static type IShareService?, and a caller has to switch names or cast to reach the new members. With the inferred type, shareService() offers the subinterface immediately, and only getShareService had to change.

Compatibility depends on names, parameters and return types. All seven names stay, none of them takes a parameter, and the inferred types equal the ones written today, including nullability. A Kotlin caller that uses a safe call or assigns to a nullable property, as MineFragment does with its IAppUserInfo? property, compiles unchanged. The compiled method signatures are the same too, so modules built separately should probably not need any adjustment. Declaration order inside an object has no effect on functions.

The comments have to follow the code. The remark that changing PATH_USER reaches all four user info names is still true and useful, so it moves along with those functions. The remark on mainService is written from the position of one function and points at three others, so I will reword it to introduce all four forwards, which then stand directly below it. A short introduction to the group will say why the names exist and that a new service needs no entry there, since otherwise the pattern invites copying. The opening comment of the file, which mentions the second names, should also say where they are.

A test for this should pin down that every second name agrees with its getter: with a service registered, both return the same implementation, and with nothing registered, both return null. Such a test probably needs a prepared ARouter instance, so it may belong with the instrumented tests. The return types need no test at run time, because assigning the result of each second name to a variable of the expected nullable interface lets the compiler check them. Compiling the modules that call these functions is therefore the most valuable check for this change.

@@ -1,8 +1,9 @@
 /*
  * Looks up each module's service through ARouter by building its route path and taking what
  * navigation returns. The private find casts that result with as?, so a path with nothing
- * registered and an object of another type both come back as null. Several getters are second
- * names that forward to another getter and perform the same lookup.
+ * registered and an object of another type both come back as null. Several getters have second
+ * names, kept together at the end of the object, that forward to them and perform the same
+ * lookup.
  */
 package service
 
@@ -52,23 +53,7 @@
 
     fun getUserInfo(): IAppUserInfo? = find(PATH_USER)
 
-    /**
-     * getAppUserInfo, getUserInfoService and userInfoService all forward to getUserInfo, so
-     * changing PATH_USER reaches all four.
-     */
-    fun getAppUserInfo(): IAppUserInfo? = getUserInfo()
-
-    fun getUserInfoService(): IAppUserInfo? = getUserInfo()
-
-    fun userInfoService(): IAppUserInfo? = getUserInfo()
-
     fun getMainService(): IMainService? = find(PATH_MAIN)
-
-    /**
-     * Like orderService, shareService and searchService, this forwards to its get-named
-     * counterpart.
-     */
-    fun mainService(): IMainService? = getMainService()
 
     fun getHomeService(): IHomeService? = find(PATH_HOME)
 
@@ -78,21 +63,43 @@
 
     fun getOrderService(): IOrderService? = find(PATH_ORDER)
 
-    fun orderService(): IOrderService? = getOrderService()
-
     fun getBbxService(): IBbxService? = find(PATH_BBX)
 
     fun getFlutterService(): IFlutterService? = find(PATH_FLUTTER)
 
     fun getShareService(): IShareService? = find(PATH_SHARE)
 
-    fun shareService(): IShareService? = getShareService()
-
     fun getSearchService(): ISearchService? = find(PATH_SEARCH)
-
-    fun searchService(): ISearchService? = getSearchService()
 
     fun getExhibitionService(): IExhibitionService? = find(PATH_EXHIBITION)
 
     fun getWebService(): IWebService? = find(PATH_WEB)
+
+    /*
+     * Second names, kept for the callers that use them. Each forwards to one of the getters above
+     * and takes its return type from it, so a service's interface is declared once, on its lookup.
+     * A new service needs no entry here.
+     */
+
+    /**
+     * getAppUserInfo, getUserInfoService and userInfoService all forward to getUserInfo, so
+     * changing PATH_USER reaches all four.
+     */
+    fun getAppUserInfo() = getUserInfo()
+
+    fun getUserInfoService() = getUserInfo()
+
+    fun userInfoService() = getUserInfo()
+
+    /**
+     * mainService, orderService, shareService and searchService each forward to their get-named
+     * counterpart.
+     */
+    fun mainService() = getMainService()
+
+    fun orderService() = getOrderService()
+
+    fun shareService() = getShareService()
+
+    fun searchService() = getSearchService()
 }
